The early-wave bonus calculation takes unchecked arguments. A non-positive max or a time outside 0..max can produce a negative bonus, even Integer.MIN_VALUE, and quietly drain gold and score. It also throws an unexplained index error when no wave is pending. Bad arguments should fail clearly, before a wave is half sent.

calculateGoldForNextWave computes (int)(unitsNumber * (((double) max - time) / max)) and never checks its arguments. With 4 units, time 15 and max 10 the factor is -0.5, so the bonus is -2. sendWave then adds that to the score and to gold, taking gold away from the player. With time 1 and max 0 the factor is -Infinity, and the cast to int gives Integer.MIN_VALUE. Time 0 and max 0 gives NaN, which casts silently to 0. The method also reads getWaves().get(0) before its null check, so with no pending wave it fails with an IndexOutOfBoundsException that says nothing about the cause. The doc comment admits this ("Needs a pending wave").

I want bad wait arguments rejected with an IllegalArgumentException that names the offending values: max must be positive and time must lie in 0..max. Clamping the values would hide a caller bug and still pay a made-up bonus, so I reject them instead. An empty wave list is a normal state, since isNextWaveExists already exists for it, so there the method returns 0 rather than throwing. The null check on get(0) now sits behind isNextWaveExists().

Where the exception surfaces matters. sendWave currently computes the bonus only after waveNr++ and after the wave's soldiers are created. A throw at that point would leave soldiers on the map, the counter advanced and the wave still in the list. So I compute the bonus at the top of the branch, before anything changes. The unit count is the same there, because the wave is removed only at the end. The score and gold updates stay where they are, and I drop the old comment because the computation has moved.

The NEXT_WAVE path still calls sendWave(1, 1), which passes validation and pays 0 as before. A test should pin down four cases. Time 3 and max 10 with 4 units gives 2. Time 15 and max 10 throws. Max 0 throws. An empty wave list gives 0. It should also check that when sendWave is given bad arguments, waveNr and the wave list stay unchanged.

@@ -189,6 +189,9 @@
 	public void sendWave(int time, int max) {
 
 		if (isNextWaveExists()) {
+			// The bonus is computed first, so invalid wait arguments are rejected before any state
+			// changes; the wave is still pending, so it counts the units about to be sent.
+			int gold = calculateGoldForNextWave(time, max);
 			waveNr++;
 			if (gameStats.isTowersSurviveBonus() == false) {
 				// Granted once, when no tower has been lost and fewer waves remain than
@@ -212,8 +215,6 @@
 					unitsManager.unitChangedPosition(soldier);
 				}
 			}
-			// Computed before the wave is removed, so it counts the units of the wave just sent.
-			int gold = calculateGoldForNextWave(time, max);
 			getGameStats().increaseScore(gold);
 			setGold(getGold() + gold);
 
@@ -236,13 +237,19 @@
 
 	/**
 	 * Bonus is the unit count scaled by the unused share of the wait: 4 units with time 3 and max
-	 * 10 give (int)(4 * 0.7) = 2; time equal to max gives 0. Needs a pending wave, as get(0) is
-	 * read first.
+	 * 10 give (int)(4 * 0.7) = 2; time equal to max gives 0. With no pending wave the bonus is 0.
+	 * Throws IllegalArgumentException if max is not positive or time is outside 0..max.
 	 */
 	public int calculateGoldForNextWave(int time, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("Wave wait max must be positive, got " + max);
+		}
+		if (time < 0 || time > max) {
+			throw new IllegalArgumentException("Wave wait time " + time + " is outside 0.." + max);
+		}
 		int result = 0;
 
-		if (gameLevel.getWaves().get(0) != null) {
+		if (isNextWaveExists() && gameLevel.getWaves().get(0) != null) {
 			int unitsNumber = gameLevel.getWaves().get(0).getUnits().size();
 			result = (int) (unitsNumber * (((double) max - time) / max));
 		}
